When a scheduled workorder lacks its repeat option or its start date, the form only answers that something required is missing. It never says which of the two, and with no repeat option chosen it does not even look at the start date. The user has to guess and may need several tries to save.

After a failed check the form should point out every missing value at its label, with a short hint on hover. A highlight should go away once the user changes that field or another workorder is loaded. The check's yes or no answer must stay as it is.

The completeness check in hasRequiredValues knows more than it tells. It looks at the repeat combo first and returns false when the selected index is negative. Only otherwise does it ask DateUtils.isUnset about the start date. Either way the caller gets a bare boolean, so the knowledge of which value is missing is lost at the very point where it is available.

The early return makes this worse. With neither value set, the method stops at the repeat option, and the date is never examined. Even if somebody put a message on top of the boolean, it could only speak about the first gap. The user would fix that one, try again and run into the second. I want both conditions evaluated on every call, so that one attempt shows everything that is left to do.

The edit tab tests the negated result of this method, so the boolean is a contract I keep. The result is true when the repeat index is zero or higher and the date is set, and false otherwise. What changes is that the method now also updates the form's appearance. That is a side effect on a method with a questioning name, so I state it in a comment above the method.

One alternative is to return a list of missing names and let the tab show them in a dialog. That needs a change in the tab as well, and it moves the message away from the fields it is about. The form already builds the labels for Repeat and Starting. The add methods it uses hand back a JLabel elsewhere in the class, so keeping those two labels costs almost nothing. Highlighting them puts the answer where the eye has to go anyway.

I use a dark red foreground and a tooltip on the label. Colour alone says that something is wrong but not what, and it is weak for people who do not see red well. The tooltip carries the words. I phrase it as "A repeat option is required" and "A start date is required", not as an instruction to type something, because the form may well show such a field locked, and then an instruction would be misleading.

Each label needs the same small behaviour: remember the normal look, switch to the highlight and switch back. Written out twice in the form, that would be four or more extra fields and duplicated branches. A private nested class, RequiredMark, holds one label with its hint and its saved look, and the form keeps one instance for the repeat option and one for the start date. It stays private because nothing outside the form has a reason to touch it.

The saved look needs some care. Suppose the user tries to save twice without fixing anything. The second check asks for a highlight that is already on. If the class saved the current colour on each request, it would store red as the normal colour and the label would never recover. So setShown returns at once when the state does not change, and the colour and tooltip are read only on the step from normal to highlighted. Reading them at that moment rather than at construction also respects whatever styling finishPanel probably applies to the labels.

Next is when a highlight should go away. Leaving it until the next save attempt would keep a red label beside a value the user has just entered, which reads as a rejection. So RequiredMark listens to its own field, as an ActionListener on the repeat combo and as a DocumentListener on the document of the date field. The first change there removes the highlight.

I considered testing the value again on each change and clearing only when it is acceptable. For the date that means calling getDate from within a document notification, while the text is half typed. I do not know that the date field copes with that, and if it tidied its own text while being read, Swing would refuse the change from inside the notification. Clearing on any change avoids the question. The cost is small: somebody who types one digit and stops sees the highlight again at the next check.

These listeners are separate from textListener and comboListener, which loadWorkorder puts into their suppressed mode with setMode(1) while it fills the form. Mine have no such mode and do not need one. They can only remove a highlight, never add one, and they do not report to the edit tab, so a programmatic fill cannot mark a workorder as modified through them.

Loading a record still needs an explicit reset. A highlight belongs to the workorder that was checked, and it must not carry over to the next one. It is tempting to rely on the fill to trigger the listeners, but if the date field is empty and is set to empty again, there may be no document event at all. So loadWorkorder switches both marks off right after UiUtil.clearBusy, before any field is filled. Doing it that early also means that a failure halfway through the fill does not leave old highlights behind.

Two inputs show the difference. With a repeat index of -1 and an unset date, the present lines return false from the first branch without reading the date. The new lines return false too, but repeatMark and startingMark are both shown. With an index of 2 and an unset date, the present lines return false from the second branch, which the caller cannot tell from the first case. The new lines return false with only the Starting label red. With an index of 0 and a set date, both versions return true, and the new one turns off any highlight still showing.

The added cost on the failing path is one more call to getDate when no repeat option is chosen. That call already happens whenever an option is chosen, so it brings no new kind of work. Setting colours and tooltips does assume the Swing event thread. The check is probably run from a save action, which would be on that thread, but this is worth confirming in the edit tab.

A test should pin down the four combinations of repeat option and start date, checking the returned value and the foreground of both labels. It should run the failing check twice, then change the field and expect the original colour and tooltip back, since that is where a careless save of the look would show. It should also change only one of two highlighted fields and see the other stay red. Finally, it should load a second workorder after a failed check and find both labels normal.

@@ -14,9 +14,12 @@
 import com.drarara.ui.UiContext;
 import com.drarara.ui.components.StyledFormPanel;
 
+import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 import lombok.SneakyThrows;
@@ -47,6 +50,8 @@
    private DocumentChangeListener textListener;
    private TenantSelectionListener tenantGuard;
    private UnitSelectionListener unitGuard;
+   private RequiredMark repeatMark;
+   private RequiredMark startingMark;
 
    public ScheduledWorkorderForm(ScheduledWorkorderEditTab editTab, UiContext context) {
       super(2);
@@ -77,9 +82,15 @@
       this.addLabeledField("Building", this.locationSelector.getBuildingCombo());
       this.addLabeledField("Unit", this.locationSelector.getUnitCombo());
       this.nextLine();
-      this.addLabeled("Repeat", this.repeatField);
-      this.addLabeledComponent("Starting", this.startingField);
+      JLabel repeatLabel = this.addLabeled("Repeat", this.repeatField);
+      JLabel startingLabel = this.addLabeledComponent("Starting", this.startingField);
       this.addLabeled("Advance Notice", this.advanceNoticeField);
+      // Each mark listens to its own field, so that a highlight disappears as soon as the user
+      // changes the value it points to.
+      this.repeatMark = new RequiredMark(repeatLabel, "A repeat option is required");
+      this.repeatField.addActionListener(this.repeatMark);
+      this.startingMark = new RequiredMark(startingLabel, "A start date is required");
+      this.startingField.getDocument().addDocumentListener(this.startingMark);
       this.finishPanel();
       // Repeat and advance notice only offer their list entries; typing a free value is turned
       // off.
@@ -172,6 +183,9 @@
       // same instance.
       this.workorder = workorder;
       UiUtil.clearBusy();
+      // Highlights belong to the workorder that was checked, not to the one being loaded.
+      this.repeatMark.setShown(false);
+      this.startingMark.setShown(false);
       // Filling the fields must not mark the workorder as modified
       this.textListener.setMode(1);
       this.comboListener.setMode(1);
@@ -236,13 +250,18 @@
       }
    }
 
+   /**
+    * Tells whether the repeat option and the start date are both present. As a side effect, the
+    * label of each missing value is highlighted, and the label of a present value is not.
+    */
    protected boolean hasRequiredValues() {
-      // A negative index means no repeat option is chosen, so the start date is not checked.
-      if (this.repeatField.getSelectedIndex() < 0) {
-         return false;
-      } else {
-         return !DateUtils.isUnset(this.startingField.getDate());
-      }
+      // A negative index means no repeat option is chosen. The start date is checked in either
+      // case, so that both gaps show up at once.
+      boolean repeatChosen = this.repeatField.getSelectedIndex() >= 0;
+      boolean startChosen = !DateUtils.isUnset(this.startingField.getDate());
+      this.repeatMark.setShown(!repeatChosen);
+      this.startingMark.setShown(!startChosen);
+      return repeatChosen && startChosen;
    }
 
    public Record getWorkorder() {
@@ -271,4 +290,61 @@
       this.locationSelector.setCombosEnabled(adminsOnly || ownerOnly);
       this.priorityField.setEnabled(adminsOnly || ownerOnly);
    }
+
+   /**
+    * Highlights the label of a required field whose value is missing. Registered as a listener on
+    * that field, it removes the highlight on the first change there.
+    */
+   private static final class RequiredMark implements ActionListener, DocumentListener {
+      private static final Color MISSING_COLOR = new Color(192, 0, 0);
+      private final JLabel label;
+      private final String hint;
+      private Color normalColor;
+      private String normalToolTip;
+      private boolean shown;
+
+      private RequiredMark(JLabel label, String hint) {
+         this.label = label;
+         this.hint = hint;
+      }
+
+      private void setShown(boolean shown) {
+         // Without this check, a repeated highlight would be saved as the normal look.
+         if (this.shown == shown) {
+            return;
+         }
+         this.shown = shown;
+         if (shown) {
+            this.normalColor = this.label.getForeground();
+            this.normalToolTip = this.label.getToolTipText();
+            this.label.setForeground(MISSING_COLOR);
+            this.label.setToolTipText(this.hint);
+         } else {
+            this.label.setForeground(this.normalColor);
+            this.label.setToolTipText(this.normalToolTip);
+         }
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+         this.setShown(false);
+      }
+
+      // The new text is not examined here, since a date may still be half typed; the next check
+      // decides again.
+      @Override
+      public void insertUpdate(DocumentEvent event) {
+         this.setShown(false);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event) {
+         this.setShown(false);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event) {
+         this.setShown(false);
+      }
+   }
 }
